Make RangeValidator.accepts return false for arguments of the wrong type, and make it check lists for the list kinds.

Today accepts casts the argument before testing anything, so a value of the wrong type throws ClassCastException. A Long passed to a string kind throws, and so does a List passed to a list kind such as 3.

The list kinds (3, 16, 19, 22, 23, 28 and 29) have no case of their own in accepts. They fall into the string default, so NON_EMPTY_LIST_3.accepts("a") returns true.

Wanted:
- A non-null argument of the wrong type returns false.
- A list kind given a list through accepts applies the same size rule as isValid.
- Null arguments behave as they do now.

The problem comes from how accepts is built. Each branch starts with an unconditional cast, `((Long) obj).longValue()`, `(String) obj` or `((Double) obj).doubleValue()`, and only then reads the owner field and tests the bound. The comment above the switch says so: a mismatched argument throws ClassCastException rather than returning false. For a method on a ValueRule whose whole job is to answer yes or no about an Object, an exception is the wrong answer to "this is not a valid value".

The list kinds make this worse. The constants include NON_EMPTY_LIST_3, NON_EMPTY_LIST_16, 19, 22, 23, 28 and 29, and none of them has a case in accepts. They all reach the default branch, which is the String rule owned by ExportConfig.Companion. So NON_EMPTY_LIST_3.accepts of a list throws, while NON_EMPTY_LIST_3.accepts("a") returns true after reading ExportConfig rather than PermissionConfig. The comment on the default branch admits list kinds land there. Through accepts, a list validator behaves like a string validator tied to the wrong settings object.

I want two properties. First, every branch of accepts rejects a non-null argument of the wrong type with false instead of throwing. Second, each list kind gets its own case in accepts that applies the rule isValid already defines for that kind.

For the type test I add one small private static helper, hasWrongType(Object, Class<?>). It returns true when obj is non-null and type.isInstance(obj) is false. Each branch calls it with Long.class, String.class, Double.class or List.class just before its cast, and returns false when it answers true.

I considered a single test at the top of accepts driven by a kind-to-class table. That would duplicate the switch, and the two would drift apart whenever a kind is added. Keeping the test inside the branch, next to the cast it protects, follows the one-case-per-kind style the file already uses.

Null is deliberately not a mismatch. Today a null Long dies on unboxing, and the comment on kind 11 spells that out. A null String reaches NullChecks.checkParameterNotNull, which presumably throws. Treating null as "wrong type" would quietly turn those failures into false, which is a separate decision about null handling. So hasWrongType answers false for null, the cast goes ahead, and the branch fails exactly where it does now. The kind 11 comment stays true because of that.

The helper's position matters for side effects. Each branch reads a static settings field, which triggers class initialization on first use. Today a mismatched argument throws at the cast, before the owner line, so the settings class is not touched. Placing the type check before the cast keeps that: a rejected argument still never reads the owner.

For the list kinds I insert a case into accepts for each of 3, 16, 19, 22, 23, 28 and 29, in kind order among the existing cases. Each one tests hasWrongType(obj, List.class) and otherwise returns isValid((List) obj). Delegating rather than copying has two benefits. The size rule and the owner read stay in one place, so accepts for kind 3 now reads PermissionConfig as isValid does, and kind 16 reads NotificationConfig.FLAG. A null argument also travels into isValid and hits the same checkParameterNotNull it would hit there. The raw List cast matches the raw List parameter isValid already takes, and List is already imported.

Kind 29 needs care, because isValid has no case 29; it uses isValid's default branch. Delegating is still right: that default reads ExportConfig.Companion and checks the size. Kind 27 remains the only kind the string default is meant for, along with any kind that has no case at all. The file header says any kind without its own value case expects a String. That remains true, since the list kinds now have their own cases.

Three comments become false and need rewording. The comment at the top of accepts claims the cast comes before any test and that mismatches throw; it now describes the type test and the null exception. The kind 10 comment says a Double throws ClassCastException; it now returns false. The default-branch comment says list kinds are included and that Long or List arguments throw. It now names the list kinds as having their own cases and says such arguments return false.

The file header says each branch casts and bounds the argument and lists only scalar checks. I reword it to mention the list kinds and the type test.

Some examples make the difference concrete. NON_EMPTY_STRING_1.accepts(5L) currently throws ClassCastException at `(String) obj`; with the new lines, hasWrongType(5L, String.class) is true and it returns false. NON_EMPTY_LIST_3.accepts("a") currently reaches the default branch and returns true, because "a" has length 1. With a case 3 in accepts, "a" is not a List and the answer is false. NON_EMPTY_LIST_3.accepts of an empty list currently throws at the String cast; now it returns isValid of that list, which is false because size 0 is below 1. A one-element list returns true.

Some cases do not change at all. LONG_UNDER_100_2 with 99L and 0L still passes the Long test and the range 0 to below 100, and 100L and -1L still fail. NON_EMPTY_STRING_1 with "a" and "" behaves as before. NON_EMPTY_LIST_3 through isValid is untouched, so the existing calls in the test class keep their results.

A test should pin these down. Each value kind returns false for a wrong-typed argument: a Long for a string kind, a Double for kind 10, a String for a Long kind. Null still throws for a Long kind and for a string kind. A list kind given a String through accepts returns false, where it returned true before. A list kind given empty and non-empty lists through accepts matches isValid. The 0..1 double kinds keep -0.0 and 1.0 accepted and NaN rejected, since the type test passes a Double through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Validates settings values and lists through a single class whose integer kind selects the
  * branch. accepts checks a non-empty string, a non-negative long, a long in the half-open range
- * 0..100 or a double in 0..1. isValid requires a list with at least one element. Each branch first
- * reads a static settings field, which makes the JVM initialize that class on first use, and then
- * casts and bounds the argument. Unlike the other validators here, the default branch of accepts
+ * 0..100 or a double in 0..1, and for the list kinds it applies the same rule as isValid, which
+ * requires a list with at least one element. Each branch of accepts first returns false for a
+ * non-null argument of the wrong type; otherwise it casts the argument, reads a static settings
+ * field, which makes the JVM initialize that class on first use, and bounds the argument. Unlike
+ * the other validators here, the default branch of accepts
  * tests a String, so any kind without its own value case expects a String argument.
  */
 package validation;
@@ -53,13 +55,25 @@
         this.kind = kind;
     }
 
+    /**
+     * True when obj is present but is not an instance of type. A null argument is not a type
+     * mismatch here, so it still reaches the branch's own cast, unboxing or null check.
+     */
+    private static boolean hasWrongType(Object obj, Class<?> type) {
+        return obj != null && !type.isInstance(obj);
+    }
+
     @Override
     public boolean accepts(Object obj) {
-        // The cast in the chosen branch comes before any test. A Long passed to a string kind, or
-        // a List passed to a list kind such as 3, throws ClassCastException rather than returning
-        // false.
+        // Each branch tests the argument's type before its cast. A Long passed to a string kind,
+        // or a String passed to a list kind such as 3, returns false instead of throwing
+        // ClassCastException, and the settings object of that branch is not read. A null argument
+        // skips the type test and is left to the branch's unboxing or null check.
         switch (this.kind) {
             case 0: {
+                if (hasWrongType(obj, Long.class)) {
+                    return false;
+                }
                 long value = ((Long) obj).longValue();
                 VolumeConfig owner = VolumeConfig.INSTANCE;
                 // The lower bound is inclusive and the upper is exclusive. 0 and 99 pass, while -1
@@ -67,6 +81,9 @@
                 return value >= 0 && value < 100;
             }
             case 1: {
+                if (hasWrongType(obj, String.class)) {
+                    return false;
+                }
                 String value = (String) obj;
                 PriorityConfig owner = PriorityConfig.INSTANCE;
                 // The null check comes before length() is read. "" then fails and " " passes,
@@ -75,6 +92,9 @@
                 return value.length() >= 1;
             }
             case 2: {
+                if (hasWrongType(obj, Long.class)) {
+                    return false;
+                }
                 long value = ((Long) obj).longValue();
                 PriorityConfig owner = PriorityConfig.INSTANCE;
                 // Kind 2 uses the same range as kind 0 but reads PriorityConfig. Kind 1 reads that
@@ -82,7 +102,18 @@
                 // different types.
                 return value >= 0 && value < 100;
             }
+            case 3: {
+                // List kinds apply the isValid rule, including the settings object isValid reads
+                // for the same kind. Any non-null argument that is not a List returns false.
+                if (hasWrongType(obj, List.class)) {
+                    return false;
+                }
+                return isValid((List) obj);
+            }
             case 4: {
+                if (hasWrongType(obj, Long.class)) {
+                    return false;
+                }
                 long value = ((Long) obj).longValue();
                 LogConfig.Companion owner = LogConfig.COMPANION;
                 // Kinds 4 and 5 read the same settings object and apply the same non-negative
@@ -90,27 +121,42 @@
                 return value >= 0;
             }
             case 5: {
+                if (hasWrongType(obj, Long.class)) {
+                    return false;
+                }
                 long value = ((Long) obj).longValue();
                 LogConfig.Companion owner = LogConfig.COMPANION;
                 return value >= 0;
             }
             case 6: {
+                if (hasWrongType(obj, Long.class)) {
+                    return false;
+                }
                 long value = ((Long) obj).longValue();
                 BackupConfig.Companion owner = BackupConfig.COMPANION;
                 return value >= 0;
             }
             case 7: {
+                if (hasWrongType(obj, Long.class)) {
+                    return false;
+                }
                 long value = ((Long) obj).longValue();
                 BackupConfig.Companion owner = BackupConfig.COMPANION;
                 return value >= 0;
             }
             case 8: {
+                if (hasWrongType(obj, String.class)) {
+                    return false;
+                }
                 String value = (String) obj;
                 LocaleConfig owner = LocaleConfig.INSTANCE;
                 NullChecks.checkParameterNotNull(value, "it");
                 return value.length() >= 1;
             }
             case 9: {
+                if (hasWrongType(obj, Double.class)) {
+                    return false;
+                }
                 double value = ((Double) obj).doubleValue();
                 AnimationConfig owner = AnimationConfig.INSTANCE;
                 // The interval is inclusive and written as value >= 0.0d. -0.0 passes because -0.0
@@ -118,13 +164,19 @@
                 return value >= 0.0d && value <= 1.0d;
             }
             case 10: {
+                if (hasWrongType(obj, Long.class)) {
+                    return false;
+                }
                 long value = ((Long) obj).longValue();
                 AnimationConfig owner = AnimationConfig.INSTANCE;
                 // Kind 10 reads the same settings object as kind 9 but checks a Long. A Double
-                // passed here throws ClassCastException.
+                // passed here returns false.
                 return value >= 0;
             }
             case 11: {
+                if (hasWrongType(obj, Long.class)) {
+                    return false;
+                }
                 long value = ((Long) obj).longValue();
                 NetworkConfig owner = NetworkConfig.INSTANCE;
                 // Unboxing a null Long throws NullPointerException before the comparison is
@@ -132,11 +184,17 @@
                 return value >= 0;
             }
             case 12: {
+                if (hasWrongType(obj, Long.class)) {
+                    return false;
+                }
                 long value = ((Long) obj).longValue();
                 MemoryConfig owner = MemoryConfig.INSTANCE;
                 return value >= 0;
             }
             case 13: {
+                if (hasWrongType(obj, String.class)) {
+                    return false;
+                }
                 String value = (String) obj;
                 AccountConfig owner = AccountConfig.INSTANCE;
                 NullChecks.checkParameterNotNull(value, "it");
@@ -145,30 +203,57 @@
                 return value.length() >= 1;
             }
             case 14: {
+                if (hasWrongType(obj, String.class)) {
+                    return false;
+                }
                 String value = (String) obj;
                 AccountConfig owner = AccountConfig.INSTANCE;
                 NullChecks.checkParameterNotNull(value, "it");
                 return value.length() >= 1;
             }
             case 15: {
+                if (hasWrongType(obj, String.class)) {
+                    return false;
+                }
                 String value = (String) obj;
                 AccountConfig.Profile owner = AccountConfig.Profile.INSTANCE;
                 NullChecks.checkParameterNotNull(value, "it");
                 return value.length() >= 1;
             }
+            case 16: {
+                if (hasWrongType(obj, List.class)) {
+                    return false;
+                }
+                return isValid((List) obj);
+            }
             case 17: {
+                if (hasWrongType(obj, String.class)) {
+                    return false;
+                }
                 String value = (String) obj;
                 NotificationConfig.Channel owner = NotificationConfig.Channel.INSTANCE;
                 NullChecks.checkParameterNotNull(value, "it");
                 return value.length() >= 1;
             }
             case 18: {
+                if (hasWrongType(obj, Long.class)) {
+                    return false;
+                }
                 long value = ((Long) obj).longValue();
                 // Zero is allowed and only negatives fail, so 0 passes and -5 fails.
                 PollingConfig owner = PollingConfig.INSTANCE;
                 return value >= 0;
             }
+            case 19: {
+                if (hasWrongType(obj, List.class)) {
+                    return false;
+                }
+                return isValid((List) obj);
+            }
             case 20: {
+                if (hasWrongType(obj, String.class)) {
+                    return false;
+                }
                 String value = (String) obj;
                 ThemeConfig.Fonts owner = ThemeConfig.Fonts.INSTANCE;
                 NullChecks.checkParameterNotNull(value, "it");
@@ -176,33 +261,73 @@
                 return value.length() >= 1;
             }
             case 21: {
+                if (hasWrongType(obj, String.class)) {
+                    return false;
+                }
                 String value = (String) obj;
                 ThemeConfig.Fonts owner = ThemeConfig.Fonts.INSTANCE;
                 NullChecks.checkParameterNotNull(value, "it");
                 return value.length() >= 1;
             }
+            case 22: {
+                if (hasWrongType(obj, List.class)) {
+                    return false;
+                }
+                return isValid((List) obj);
+            }
+            case 23: {
+                if (hasWrongType(obj, List.class)) {
+                    return false;
+                }
+                return isValid((List) obj);
+            }
             case 24: {
+                if (hasWrongType(obj, String.class)) {
+                    return false;
+                }
                 String value = (String) obj;
                 SearchConfig.Query owner = SearchConfig.Query.INSTANCE;
                 NullChecks.checkParameterNotNull(value, "it");
                 return value.length() >= 1;
             }
             case 25: {
+                if (hasWrongType(obj, String.class)) {
+                    return false;
+                }
                 String value = (String) obj;
                 SearchConfig.Query owner = SearchConfig.Query.INSTANCE;
                 NullChecks.checkParameterNotNull(value, "it");
                 return value.length() >= 1;
             }
             case 26: {
+                if (hasWrongType(obj, Double.class)) {
+                    return false;
+                }
                 double value = ((Double) obj).doubleValue();
                 ExportConfig.Companion owner = ExportConfig.COMPANION;
                 // Same inclusive 0..1 rule as kind 9, owned by ExportConfig. For example, 0.5
                 // passes and 1.5 fails.
                 return value >= 0.0d && value <= 1.0d;
             }
-            // Reached by kind 27 and by every kind without a case above, list kinds included. It
-            // casts to String, so a Long or List argument throws ClassCastException.
+            case 28: {
+                if (hasWrongType(obj, List.class)) {
+                    return false;
+                }
+                return isValid((List) obj);
+            }
+            case 29: {
+                if (hasWrongType(obj, List.class)) {
+                    return false;
+                }
+                return isValid((List) obj);
+            }
+            // Reached by kind 27 and by every kind without a case above; the list kinds 3, 16, 19,
+            // 22, 23, 28 and 29 have their own cases. It expects a String, so a Long or List
+            // argument returns false.
             default: {
+                if (hasWrongType(obj, String.class)) {
+                    return false;
+                }
                 String value = (String) obj;
                 ExportConfig.Companion owner = ExportConfig.COMPANION;
                 NullChecks.checkParameterNotNull(value, "it");
